The member page lists every rank with its growth threshold, but nothing tells members which rank they hold or how far away the next ones are. They have to remember their own growth value and do the arithmetic themselves. Let the page hand over the member's growth value, as text, through setGrowth on MemberView. The rank that value reaches should then carry （当前等级） after its name, and each rank still out of reach should state the missing points after its threshold. Until a usable value is supplied, the rows must read exactly as they do today.

Today onBindViewHolder builds a row from the rank entry and its position alone. The name goes into tv_big unchanged. The hint is the fixed label 新注册未购买用户 for position 0, and for every later position it is 成长值≥ followed by getMin_points. The adapter holds a layout helper, an activity and the list, so it has nothing to compare a threshold with. The list describes the ladder and says nothing about where the reader stands on it.

The missing ingredient is therefore the member's own growth value. I could add it to the constructor, but MemberActivity creates the adapter with an empty ArrayList and only later clears wntjItem and refills it from the response. The growth value is most likely not known at construction either. A setter that can be called at any time fits that flow, and the two-argument constructor keeps working unchanged.

I want setGrowth to take text. The type of getMin_points does not show here, because it is only ever concatenated into a string, so I should not assume int for either side. Turning both into BigDecimal through String.valueOf copes with an int, with "500" and with "500.00", and no fraction is lost in the comparison. Anything that is not a number, including null, becomes null and means unknown. Whether the response carries the member's growth value, and under which accessor, still has to be checked before the activity can pass it in.

The current rank could be computed once in setGrowth and stored as an index. That is fragile here: wntjItem is public, and the activity clears and refills it directly, so a stored index could go stale without the adapter knowing. Working it out at bind time from whatever the list holds avoids any required order between filling the list and supplying the growth value. The price is one pass over the ranks per bound row, which is negligible for a ladder that probably has a handful of entries.

The rule itself follows the text already on screen. Position 0 has no threshold in its label, so it is the starting point for any known growth value. Each later rank is reached when growth is greater than or equal to its min_points, matching the ≥ the row displays, and the last one reached wins. This presumes that ranks come lowest first. The fixed label on position 0 already leans on that order, so I add a comment stating it and do not sort a list the activity owns.

Take a first rank followed by ranks at 500 and 1000, with a growth value of "700". Today the hints read 新注册未购买用户, 成长值≥500 and 成长值≥1000, and all three names are plain. With the new behaviour the first row is unchanged, the second keeps 成长值≥500 but its name ends in （当前等级）, and the third reads 成长值≥1000，还差300. With "1000" the mark moves to the third row and no row mentions missing points, because equality counts as reached.

A few values need care. A growth of "0" marks position 0 unless a later rank also has a threshold of 0; in that case the later one wins, which agrees with the condition it prints. A threshold that does not parse can never be reached and gets no missing points, so its hint stays as it is now. The difference is only printed when it is positive, and stripping trailing zeros followed by toPlainString makes 1000.00 minus 700 appear as 300, not 300.00 or 3E+2.

For the mark I considered bold text or a colour, but the row layout's default style is not known from this code, and a recycled row would need that style put back. Resetting to a guessed normal style could alter rows that are not current. A suffix on the name avoids this, because tv_big receives its full text on every bind in both branches. A view that served the current rank cannot carry the mark over to another one.

setGrowth ends with notifyDataSetChanged, because a new value can move the mark and change the missing points on several rows at once. It therefore has to be called on the main thread, like any other adapter notification. A value that does not parse clears the marking and puts the plain rows back. If the activity never calls it, growth stays null, no position matches and the missing text is empty, so names and hints are the same as now.

Tests should pin down the three-rank ladder with no growth, "700", "1000" and "0", checking both name and hint for each row. They should also cover a value like "abc" supplied after a valid one, which must restore the plain texts, and a threshold of "500.00" against "500", which must count as reached. One more case should set the growth before the list is filled and bind afterwards, since that order is exactly what computing the rank at bind time is meant to allow.

@@ -2,7 +2,8 @@
  * Renders member rank tiers as one linear vlayout section: each row shows the rank name, a
  * threshold line and an image loaded from the rank's file2 value. The list of RankListBean entries
  * is kept by reference. ViewHolder gets its three views through ButterKnife, and onBindViewHolder
- * fills them for the entry at each position.
+ * fills them for the entry at each position. Once setGrowth has supplied the member's own growth
+ * value, the rank it reaches is marked and every rank out of reach also shows the missing points.
  */
 package com.lc.peach.deleadapter;
 
@@ -26,6 +27,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberView extends DelegateAdapter.Adapter<MemberView.ViewHolder> {
@@ -33,6 +35,8 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     public List<MemberInfo.ResultBean.RankListBean> wntjItem;
+    // The member's own growth value, or null while it is unknown.
+    private BigDecimal growth;
 
     public MemberView(Activity activity, List<MemberInfo.ResultBean.RankListBean> wntjItem) {
         this.activity = activity;
@@ -45,6 +49,15 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets the member's own growth value and refreshes the rows. Text that is not a number, or
+     * null, means the value is unknown: no rank is marked and no missing points are shown.
+     */
+    public void setGrowth(String growth) {
+        this.growth = toPoints(growth);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.member_recycler_item, parent, false)));
@@ -53,13 +66,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberInfo.ResultBean.RankListBean item = wntjItem.get(position);
-        holder.tv_big.setText(item.getRank_name());
+        if (position == currentPosition()) {
+            holder.tv_big.setText(item.getRank_name() + "（当前等级）");
+        } else {
+            holder.tv_big.setText(item.getRank_name());
+        }
         // The first row always gets a fixed label, whatever its min_points. Every later row shows
         // a label prefix followed by getMin_points; for example, 500 gives the prefix, then 500.
+        // A rank the member has not reached yet also gets the points still missing.
         if (position == 0) {
             holder.tv_hint.setText("新注册未购买用户");
         } else {
-            holder.tv_hint.setText("成长值≥" + item.getMin_points());
+            holder.tv_hint.setText("成长值≥" + item.getMin_points() + missingPoints(item));
         }
         // The image is requested on every bind, so a recycled row loads the new entry's file2 into
         // iv rather than keeping the old picture.
@@ -77,6 +95,39 @@
         return 7;
     }
 
+    // The row of the rank the member holds. Ranks are expected lowest first, as the fixed label of
+    // the first row implies. It is worked out on each bind because wntjItem is refilled from outside.
+    private int currentPosition() {
+        if (growth == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = 0;
+        for (int i = 1; i < wntjItem.size(); i++) {
+            BigDecimal minPoints = toPoints(wntjItem.get(i).getMin_points());
+            if (minPoints != null && growth.compareTo(minPoints) >= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    // The text for the points missing to this rank, empty if it is reached or cannot be compared.
+    private String missingPoints(MemberInfo.ResultBean.RankListBean item) {
+        BigDecimal minPoints = toPoints(item.getMin_points());
+        if (growth == null || minPoints == null || growth.compareTo(minPoints) >= 0) {
+            return "";
+        }
+        return "，还差" + minPoints.subtract(growth).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toPoints(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.member_big_int)
